The map screen handles the fine location permission clumsily. If the user denies it, every new view of the fragment asks again: each rotation or return from the back stack shows the prompt once more. When the user grants it, the fragment requests the map a second time and re-sends all five map settings calls only to switch on location. Rewrite the location part of the map flow so that a granted permission switches on location for the map that is already there. A denial should be respected for the life of the fragment, including after recreation, while a permission granted elsewhere is still honoured.

Today onMapReady does two jobs in one pass. First it sends five settings calls, codes 3 to 7, each in its own copied try block, with mapView.setClickable(false) after the first. Then it checks ACCESS_FINE_LOCATION. With the grant it calls d on the map and adds a completion listener through fusedLocationClient. Without it, it calls requestPermissions with code 1. onRequestPermissionsResult only reacts to a grant with code 1, and it does that by calling mapView.getMapAsync(this) again. That is the only way it can reach the map, because the map is never stored.

This causes two visible problems. The first is wasted work on a grant. getMapAsync leads back into onMapReady, so all five settings calls go out a second time for a map that already has them. In numbers: a first launch without the grant sends codes 3 to 7 and asks for permission. The user grants, grantResults is [0], and the map is requested again, which sends 3 to 7 once more before reaching d. That is ten settings calls where five would do.

The second problem is worse for the user. A denial leaves no trace. The comment in onRequestPermissionsResult says the permission is not asked for again "until a new view calls getMapAsync", but onCreateView calls getMapAsync every time. So after a denial with grantResults [-1], rotating the device rebuilds the view, onMapReady runs again, and the prompt comes back. The same happens on every return from the back stack, because onDestroyView rebuilds the binding and the next onCreateView requests a fresh map.

I want to split the flow into map setup and location. onMapReady will send the five settings calls, keep the map in a new field, and then hand over to one method that deals only with location. That method reads the stored map and does nothing if there is none. With the grant it takes the same path as today: d on the map, then the listener through fusedLocationClient with the activity as scope and CallbackAdapter variant 0. Without the grant it asks with request code 1, but only if no denial has been recorded. A grant now calls this method directly, so the map is not requested again and no settings call is repeated.

Another option is to keep calling getMapAsync on a grant and add a "settings already sent" flag. I reject it. It still goes back through the map view for a map we already had, and the flag would have to be reset at the same moments the map itself becomes invalid. Storing the map and clearing it in onDestroyView ties both to the view's life in one place. It also removes the case where a grant arrives after the view is gone and getMapAsync is called on a map view that onDestroyView has already passed to c. With the field cleared, the location method just returns. The next view's onMapReady then sees the grant through checkSelfPermission and switches location on.

While I move the location code out, I also fold the five copied settings blocks into one helper that takes the map and the code. Each call still fetches its own handle through b, casts the delegate, gets a parcel from C2, writes 0 and sends it with R3. It keeps the same "if (false) throw" idiom so the RemoteException catch compiles, and the same rethrow as RemoteCallException. The order does not change: code 3, then setClickable(false), then 4, 5, 6 and 7 in a loop. A failure still ends onMapReady before any location work. I store the map only after the settings calls succeed, so a map that failed setup is never handed to the location method.

The denial is kept in a boolean. onRequestPermissionsResult now separates three outcomes for code 1. A grant clears the flag and turns location on. A denial sets the flag. An empty grantResults, which Android delivers when the request is cancelled, changes nothing, because it is neither a grant nor a denial, so the next ready map may ask again. Any other request code is ignored, as before, and the empty-array check still comes before grantResults[0] is read.

To survive recreation, the flag goes into outState under its own key and is read back in onCreateView. I put the key at the very end of onSaveInstanceState, after both the remote path and the savedState path. The remote path moves outState into a scratch bundle with ic_2.v and back again, so writing my key after all of that keeps it out of the map's round trip. On restore I read the key before getMapAsync, so the new map's onMapReady already sees the restored value. The same savedInstanceState also goes to mapView.b, as it does today. The extra boolean there is probably harmless, since the map view most likely reads only its own entries. When the fragment instance survives on the back stack without a saved state, the field simply keeps its value.

Respecting a denial must not block a grant made elsewhere, for example in the system settings. The location method therefore checks checkSelfPermission before it looks at the flag. If the user denied here and later allowed location in settings, the next onMapReady takes the granted branch even though the flag is still set. I considered shouldShowRequestPermissionRationale, but it needs rationale UI that the screen does not have, so I leave it out.

Several comments become false and need fixing. The class header says a grant makes onMapReady run a second time. The onMapReady comments describe five separate blocks and say a grant resends all five calls. The onCreateView comment says the granted branch of onMapReady reads fusedLocationClient; it is now the location method reached from onMapReady. The onSaveInstanceState comment says a null savedState leaves outState holding only what super added, which is no longer true now that the flag is added after it. The onDestroyView comment should also mention that the stored map is dropped there.

Nothing that callers depend on changes. defaultMode, the public fields, getBinding and the lazy built with ViewFactoryLambda(9, this) stay as they are. The nav listener, which reads the fragment and defaultMode, is unaffected. The ad and banner setup in onCreateView is not touched. All new members are private.

A test should cover three cases. First, a grant after the first request sends each settings code exactly once and calls d once on the same map object. Second, a denial followed by recreation with the saved bundle does not call requestPermissions again. Third, a cancellation with an empty grantResults leaves the next onMapReady free to ask. It should also check that a grant arriving after onDestroyView does nothing until the next view's map is ready, and that the flag's key appears in outState whether the delegate path or the savedState path ran.

Taking the denial case again: today grantResults [-1] followed by a rotation gives onCreateView, getMapAsync, onMapReady, five settings calls and a second prompt. Afterwards the same sequence restores the flag as true, sends the five settings calls and stops without a prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows a map in a fragment, sends five settings calls once the map is ready, and asks for fine
- * location permission when it is missing. It also fills two banner slots and two native ad slots,
- * and wires click handlers on four containers. onCreateView creates the location client and hands
- * the saved state to the map view before it requests the map, so onMapReady finds both in place. A
- * permission granted later comes back through onRequestPermissionsResult, which requests the map
- * again so that onMapReady runs a second time. Pause, resume, low memory, view teardown and state
- * saving are each passed on to the map view, and the binding is rebuilt lazily after every view
- * teardown.
+ * location permission when it is missing, unless the user has already denied it. It also fills two
+ * banner slots and two native ad slots, and wires click handlers on four containers. onCreateView
+ * creates the location client and hands the saved state to the map view before it requests the
+ * map, so onMapReady finds both in place. The ready map is kept until the view is torn down, so a
+ * permission granted later through onRequestPermissionsResult turns on location for that same map
+ * without sending the settings calls again. A denial is remembered for the life of the fragment,
+ * across recreation as well through the saved state, so later views do not ask again; a grant made
+ * elsewhere, for example in the system settings, is still picked up the next time a map is ready.
+ * Pause, resume, low memory, view teardown and state saving are each passed on to the map view, and
+ * the binding is rebuilt lazily after every view teardown.
  */
 package com.qr.whatscan.whats.web.qrscan.dorbetix;
 
@@ -76,6 +79,18 @@
     public static final int defaultMode = 0;
     public FusedLocationProviderClient fusedLocationClient;
     public MapView mapView;
+    /** Saved-state key for locationDenied, written after the map view's own state. */
+    private static final String KEY_LOCATION_DENIED = "dorbetix_location_denied";
+    /**
+     * The map from the latest onMapReady whose settings calls all went out, or null while the
+     * current view has no ready map. onDestroyView clears it together with the map view.
+     */
+    private GoogleMap readyMap;
+    /**
+     * Set when the user denies the request with code 1 and cleared by a grant. While it is set, no
+     * new request is made, but a permission granted elsewhere is still honoured.
+     */
+    private boolean locationDenied;
     /**
      * Not final because onDestroyView swaps in a fresh lazy with the same factory arguments, so
      * the first getBinding after a new onCreateView builds a new binding instead of returning the
@@ -85,10 +100,26 @@
 
     @Override
     public final void onMapReady(@NonNull GoogleMap googleMap) {
-        // Five near-identical blocks follow. Each one fetches the settings handle, gets a parcel
-        // from its delegate through C2, writes a single int 0 and sends it with R3, using the
-        // codes 3, 4, 5, 6 and 7 in turn. A RemoteException from any block is rethrown as the
-        // unchecked RemoteCallException, which ends onMapReady before the permission check.
+        // The settings calls go out with the codes 3, 4, 5, 6 and 7 in turn, and the map view stops
+        // taking clicks right after the first one. A RemoteException from any of them is rethrown
+        // as the unchecked RemoteCallException, which ends onMapReady before the map is kept and
+        // before the location step.
+        sendMapSetting(googleMap, 3);
+        mapView.setClickable(false);
+        for (int code = 4; code <= 7; code++) {
+            sendMapSetting(googleMap, code);
+        }
+        // The map is kept so that a later grant can reach it without another getMapAsync, which
+        // would send all five settings calls again.
+        readyMap = googleMap;
+        enableMyLocation();
+    }
+
+    /**
+     * Sends one settings call: fetches the settings handle, gets a parcel from its delegate through
+     * C2, writes a single int 0 and sends it with R3 under the given code.
+     */
+    private void sendMapSetting(GoogleMap googleMap, int code) {
         MapHandle settings = googleMap.b();
         try {
             // lets the RemoteException catch compile
@@ -98,69 +129,30 @@
             pc_2 delegate = (SettingsDelegate) settings.delegate;
             Parcel parcel = delegate.C2();
             parcel.writeInt(0);
-            delegate.R3(parcel, 3);
+            delegate.R3(parcel, code);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
-        mapView.setClickable(false);
-        MapHandle settings2 = googleMap.b();
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            pc_2 delegate = (SettingsDelegate) settings2.delegate;
-            Parcel parcel = delegate.C2();
-            parcel.writeInt(0);
-            delegate.R3(parcel, 4);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-        MapHandle settings3 = googleMap.b();
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            pc_2 delegate = (SettingsDelegate) settings3.delegate;
-            Parcel parcel = delegate.C2();
-            parcel.writeInt(0);
-            delegate.R3(parcel, 5);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-        MapHandle settings4 = googleMap.b();
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            pc_2 delegate = (SettingsDelegate) settings4.delegate;
-            Parcel parcel = delegate.C2();
-            parcel.writeInt(0);
-            delegate.R3(parcel, 6);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-        MapHandle settings5 = googleMap.b();
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            pc_2 delegate = (SettingsDelegate) settings5.delegate;
-            Parcel parcel = delegate.C2();
-            parcel.writeInt(0);
-            delegate.R3(parcel, 7);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-        // On first use without the grant, the else branch asks for the permission with request
-        // code 1. When onRequestPermissionsResult sees that code, it calls getMapAsync again, so
-        // this method runs once more, resends all five settings calls and now takes the granted
-        // branch.
+    }
+
+    /**
+     * Turns on location for the ready map when fine location is granted. Without the grant it asks
+     * with request code 1, unless the user has already denied that request. Without a ready map it
+     * does nothing; the next onMapReady comes back here.
+     */
+    private void enableMyLocation() {
+        GoogleMap googleMap = readyMap;
+        if (googleMap == null) {
+            return;
+        }
+        // The grant is checked before the denial flag, so a permission given elsewhere after a
+        // denial here is still used.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.d();
             // The completion listener is registered with the activity as its scope and gets the
             // map through CallbackAdapter variant 0.
             fusedLocationClient.f().addOnCompleteListener(requireActivity(), new CallbackAdapter(0, googleMap));
-        } else {
+        } else if (!locationDenied) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
     }
@@ -169,12 +161,20 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // All three checks matter: the code must be 1 to match onMapReady's request, and an empty
-        // grantResults array, which Android delivers when the request is cancelled, would make
-        // grantResults[0] throw. On a denial nothing happens, and the permission is not asked for
-        // again until a new view calls getMapAsync.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mapView.getMapAsync(this);
+        // The code must be 1 to match enableMyLocation's request. An empty grantResults array,
+        // which Android delivers when the request is cancelled, is neither a grant nor a denial: it
+        // records nothing, so the next ready map may ask again, and grantResults[0] is not read.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The map that asked is still kept unless its view was torn down in the meantime; in
+            // that case the next view's onMapReady finds the grant itself.
+            locationDenied = false;
+            enableMyLocation();
+        } else {
+            // Remembered, and saved with the instance state, so no later view asks again.
+            locationDenied = true;
         }
     }
 
@@ -192,8 +192,13 @@
         View decorView = requireActivity().getWindow().getDecorView();
         new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
         requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.main_clr));
-        // This must come before getMapAsync, because the granted branch of onMapReady reads
-        // fusedLocationClient.
+        // A denial from before a recreation comes back with the saved state before the map is
+        // requested, so the new map does not ask again.
+        if (savedInstanceState != null) {
+            locationDenied = savedInstanceState.getBoolean(KEY_LOCATION_DENIED, locationDenied);
+        }
+        // This must come before getMapAsync, because onMapReady goes on to enableMyLocation, whose
+        // granted branch reads fusedLocationClient.
         fusedLocationClient = new FusedLocationProviderClient(requireActivity());
         mapView = getBinding().mapView;
         // The saved state reaches the map view through b before the map is requested.
@@ -250,8 +255,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The map view goes with its view tree, and the next view gets a binding of its own.
+        // The map view goes with its view tree, and the next view gets a binding of its own. The
+        // kept map goes too, so a grant that arrives before the next view is ready waits for that
+        // view's onMapReady instead of reaching a torn-down map.
         mapView.c();
+        readyMap = null;
         bindingLazy = LazyKt.lazy(new ViewFactoryLambda(9, this));
     }
 
@@ -312,11 +320,14 @@
                 throw new RemoteCallException(e);
             }
         } else {
-            // A null savedState leaves outState holding only what super added.
+            // A null savedState adds no map state to outState.
             Bundle savedState = controller.savedState;
             if (savedState != null) {
                 outState.putAll(savedState);
             }
         }
+        // The denial flag is written after either map path, so it stays out of the remote round
+        // trip and is read back in onCreateView.
+        outState.putBoolean(KEY_LOCATION_DENIED, locationDenied);
     }
 }
